The colour handling in TabTextView is harder to follow than its job deserves. The three-argument constructor keeps running colour values that never carry anything from one attribute to the next, its three branches do the same kind of work in two different shapes, and all of it sits under a condition that always holds. Setting the drawable colour also repeats identical work for every side. Simplify this so that each attribute's effect can be read at a glance. Attribute order, the fallback colour of 0 and the behaviour of the public methods must stay as they are.

The constructor walks the indices reported by the TypedArray and applies a colour for each of three attributes. The work is small, but the code suggests more state than there is. It declares drawableColor and textColor as 0, passes each to getColor as the fallback and stores the result back, as if a later pass might need the earlier value. A reader has to trace the loop to find out that this never happens.

It never happens because a given attribute index is reported at most once per TypedArray. When the tbTextColor branch runs, textColor is therefore still 0, and the value written back is only used by the setTextColor call on the next line. The same holds for drawableColor. The tbTinColor branch already shows the simpler form, with a literal 0 as its fallback, so the three branches express one idea in two ways. I want them all to read a colour with fallback 0 and hand it straight to the matching setter.

The check that the TypedArray is not null adds a nesting level and protects nothing. Context.obtainStyledAttributes is documented to return a non-null array, including when the AttributeSet is null. Dropping the check lets the loop and the recycle call sit directly in the constructor body, which makes it plainer that the array is always recycled after a normal pass. I am not adding a try/finally: if getColor throws on a value that is not a colour, the exception leaves the constructor without recycling today, and this cleanup is not meant to alter that path.

In setDrawableColor the filter depends only on the color argument and the fixed SRC_IN mode, yet it is constructed inside the loop for each drawable that is present. Building it once before the loop says directly that every side gets the same treatment. PorterDuffColorFilter has no public way to change its colour or mode after construction, so several drawables can hold the same instance safely. The one cost is that a view with no compound drawables now builds a filter it does not use, which is negligible. The null check inside that loop has to stay, because getCompoundDrawables returns null for empty sides.

I considered reading the colour once at the top of the loop and then only choosing the setter. That is shorter still, but it would call getColor on any index the styleable reports, even one that no branch handles, and getColor throws for values that cannot be colours. Reading inside each branch keeps exactly the present set of reads. I also considered sending the tint case through the text and drawable branches separately, but calling setTintColor keeps one definition of what tinting both means, and a subclass that overrides it is still reached.

Take a layout where tbTinColor is 0xFF000000 and tbTextColor is 0xFFFF0000, reported in that order. The present lines make text and drawables black, then call getColor with a fallback of 0, store red in textColor and make the text red. The new lines make the same two setter calls with the same values, so the text ends red and the drawables black. For setDrawableColor(0xFF3366FF) on a view with a left and a top drawable, the present loop constructs two equal filters; the new one constructs one and sets it on both, with the same result on screen.

Nothing changes for callers. The play screens call setTintColor with resolved theme and text colours, and its signature and effect are untouched. The comment about SRC_IN has to move along with the filter it explains, and the remark about null sides belongs beside the check that skips them.

A test should inflate the view with each attribute alone, then with the tint combined with one of the narrower attributes, and compare the resulting text colour and drawable filters. It should also cover a null AttributeSet, since that path now relies on the array being non-null, and a view with only some sides filled, to pin down that empty sides are skipped.

@@ -29,12 +29,12 @@
     }
 
     public void setDrawableColor(int color){
-        Drawable[] drawables = getCompoundDrawables();
-        for (Drawable drawable : drawables){
+        // SRC_IN keeps each drawable's shape and alpha and replaces its colour.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        for (Drawable drawable : getCompoundDrawables()) {
+            // Sides without a drawable are null.
             if (drawable != null) {
-                // SRC_IN keeps each drawable's shape and alpha and replaces its colour; null sides
-                // are skipped.
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(filter);
             }
         }
     }
@@ -46,27 +46,20 @@
 
     public TabTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int drawableColor = 0;
-        int textColor = 0;
         // A defStyleRes of 0 means only the XML attributes and defStyleAttr supply values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabTextView, defStyleAttr, 0);
-        if (a != null) {
-            int n = a.getIndexCount();
-            for (int i = 0; i < n; i++) {
-                int attr = a.getIndex(i);
-                if (attr == R.styleable.TabTextView_tbTinColor) {
-                    int tint = a.getColor(attr, 0);
-                    setTintColor(tint);
-                } else if (attr == R.styleable.TabTextView_tbTextColor) {
-                    textColor = a.getColor(attr, textColor);
-                    setTextColor(textColor);
-                } else if (attr == R.styleable.TabTextView_tbDrawableColor) {
-                    drawableColor = a.getColor(attr, drawableColor);
-                    setDrawableColor(drawableColor);
-                }
+        int n = a.getIndexCount();
+        for (int i = 0; i < n; i++) {
+            int attr = a.getIndex(i);
+            if (attr == R.styleable.TabTextView_tbTinColor) {
+                setTintColor(a.getColor(attr, 0));
+            } else if (attr == R.styleable.TabTextView_tbTextColor) {
+                setTextColor(a.getColor(attr, 0));
+            } else if (attr == R.styleable.TabTextView_tbDrawableColor) {
+                setDrawableColor(a.getColor(attr, 0));
             }
-            // Recycling returns the array to the framework; it must not be read afterward.
-            a.recycle();
         }
+        // Recycling returns the array to the framework; it must not be read afterward.
+        a.recycle();
     }
 }
